Every card view this adapter creates, apart from the empty placeholder, is always handed to the entrance animator, and callers have no way to opt out. That becomes awkward when a screen refreshes its contents through update, when a list should appear instantly (for example when restoring state), or when animations get in the way of testing. The adapter should let its owner switch the entrance animation of newly created card views off and back on at runtime. Animation must stay enabled by default so existing screens look exactly as they do today.

Right now the constructor builds a single ViewAnimator from the RecyclerView it receives and keeps it in mAnimator. onCreateViewHolder then passes the freshly inflated view to mAnimator.animate for the FOOTER, FULL_3D and CARD_HINT layouts and for the default regle card layout. Only the EMPTY layout skips this, and a comment there says so. No field, argument or method changes that choice, so every non-empty view the RecyclerView asks for gets animated, whatever the situation.

That rigidity matters because update clears the list with removeItems and then calls addItem once per entry. After a large refresh the RecyclerView may need new holders, and every one of them goes through the animator. An owner that wants a quiet, instant refresh, or a screen that should simply show its cards without motion, has no way to say so. The need comes from the adapter's own job of creating card views, so the switch belongs in the adapter.

I want a boolean on the adapter, defaulting to true, with a public setter and a getter. In onCreateViewHolder the four direct mAnimator.animate calls go through one small private helper that checks the flag before delegating. That keeps the decision in one place instead of repeating an if around each of the four calls, and the EMPTY branch stays as it is, never touching the animator.

I considered other routes the code suggests. One is a constructor argument, or a null mAnimator meaning "no animation". A constructor argument fixes the choice for the adapter's whole lifetime, and callers would probably want to change it around a single refresh. A nullable animator would spread null checks and make the constructor's comment about building the animator once misleading. Another is to disable animation only inside update. That guesses at what callers want and would also affect the first population of the list, which today is animated. A plain runtime flag is the smallest change that leaves all of that up to the caller.

The flag only matters when a view is created. onBindViewHolder does not call the animator at all, so holders the RecyclerView recycles keep whatever the animator did to their view when it was made. Switching the flag off does not stop animation on views that already exist, and switching it on does not animate recycled ones. I will say this in the setter's documentation so nobody expects a recycled card to start or stop moving. There is no threading change. The flag is set and read on the UI thread just like onCreateViewHolder runs. The synchronized update does not touch it.

Other places need a matching change too. The file's header comment says most created views are handed to the ViewAnimator, which is only true while animation is on, so it should mention the switch. The constructor comment says the animator is reused for every view created below; I will narrow that to every animated view. The EMPTY comment stays true as written. The ViewHolder subclasses, ItemViewType and the update and addItem methods do not change. Existing callers that never touch the flag get exactly what they get today.

Take an adapter holding one FOOTER item and one regle card. With the current lines, creating the two holders inflates cardview_footer and cardview_card and calls mAnimator.animate on both views. With the new lines and the default flag, the same two calls happen. After setAnimationEnabled(false), the same two layouts are inflated and the same CardFooterViewHolder and CardRegleViewHolder are returned, but animate is never called. An EMPTY item produces a CardEmptyViewHolder with no animator call in all three cases.

A test should pin down four things. A new adapter reports animation as enabled and passes non-empty views to the animator. After disabling, onCreateViewHolder for each of FOOTER, FULL_3D, CARD_HINT and the default type returns the same holder class as before without animating. Re-enabling restores the calls. EMPTY is never animated regardless of the flag.

@@ -4,7 +4,8 @@
  * ItemViewType into an int, onCreateViewHolder maps that int back to inflate a matching holder,
  * and onBindViewHolder switches on the same type to fill it. update replaces the whole list by
  * removing every row and then appending the new items one at a time. Most created views are handed
- * to a ViewAnimator built from the RecyclerView given to the constructor.
+ * to a ViewAnimator built from the RecyclerView given to the constructor, unless animation has been
+ * turned off with setAnimationEnabled.
  */
 package com.xf.valrira.adapter;
 
@@ -36,12 +37,34 @@
      */
     private List<ListItem> dataSet;
     private ViewAnimator mAnimator;
+    /**
+     * When false, views created by onCreateViewHolder are not passed to mAnimator.
+     */
+    private boolean animationEnabled = true;
 
     public CardRegleAdapter(Activity activity, RecyclerView list) {
         this.activity = activity;
-        // Built once from the given RecyclerView and reused for every view created below.
+        // Built once from the given RecyclerView and reused for every animated view created below.
         mAnimator = new ViewAnimator(list);
         dataSet = new ArrayList<>();
+    }
+
+    /**
+     * Turns the entrance animation of newly created card views on or off. Only views created after
+     * the call are affected; recycled holders keep what they got when their view was created.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void animate(View view) {
+        if (animationEnabled) {
+            mAnimator.animate(view);
+        }
     }
 
     private void removeItems(int fromPosition, int itemCount) {
@@ -104,11 +127,11 @@
         switch (ItemViewType.fromValue(viewType)) {
             case FOOTER:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_footer, parent, false);
-                mAnimator.animate(footerView);
+                animate(footerView);
                 return new CardFooterViewHolder(footerView);
             case FULL_3D:
                 View full3DView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_full3d, parent, false);
-                mAnimator.animate(full3DView);
+                animate(full3DView);
                 return new Full3DViewHolder(full3DView);
             case EMPTY:
                 // The empty view is the one layout here not passed to the animator.
@@ -116,11 +139,11 @@
                 return new CardEmptyViewHolder(emptyView);
             case CARD_HINT:
                 View cardHintView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_card_hint, parent, false);
-                mAnimator.animate(cardHintView);
+                animate(cardHintView);
                 return new CardHintViewHolder(cardHintView);
             default:
                 View regleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_card, parent, false);
-                mAnimator.animate(regleView);
+                animate(regleView);
                 return new CardRegleViewHolder(activity, regleView);
         }
     }
